When an `<html>` start tag already declares its own lang but has no dir, we still add the direction that belongs to the locale passed in. An English page shown to an Arabic user becomes `lang="en" dir="rtl"` and is laid out backwards, and an Arabic page shown to an English user is pinned to ltr. The dir we add should fit the language the tag itself declares, including an explicit script such as `az-Arab`. Tags without a usable lang, and tags whose plain language matches the passed locale, should keep getting the passed direction.

The class treats lang and dir as two independent gaps: each is filled only when the tag lacks it. That works when both are missing, because `locale` and `languageDir` arrive together and describe the same language. It goes wrong when the tag has lang and lacks dir. The `needsDir` branch appends `languageDir` regardless, so the direction of the passed locale lands next to a language it was never meant for.

Take `<html lang="en">` with locale `ar` and direction `rtl`. The present lines leave lang alone and append ` dir="rtl"`, giving `<html lang="en" dir="rtl">`, which flips an English page. The mirror case is `<html lang="ar">` with `en` and `ltr`, which comes out as `<html lang="ar" dir="ltr">`. With the new lines the first gets `dir="ltr"` and the second `dir="rtl"`, since both are decided by the declared language.

One alternative is to leave dir off whenever the tag declares a different language. That is smaller, but an Arabic page without dir then falls back to the browser's left-to-right default, and the output no longer always carries both attributes, which is the stated job of the class. Asking the caller for a direction per language is no better: `UserMapHTMLProcessor` calls `addDirAndLangAttributes` from two source trees, and the caller probably does not know what the fragment declares. So I keep the signature and settle the direction here, in `resolveDir`.

To do that I need the value of lang, not just its presence. Searching the attribute text for the letters "lang", as `LANG_TAG` is written today, would also hit `hreflang`, `xml:lang` or a title that happens to contain `lang=ar`. I therefore walk the attributes one at a time with `ATTRIBUTE`, which consumes a quoted value whole, and compare the name exactly apart from case. `LANG_TAG` takes on a more useful role: it reads the language and an optional script from the value found.

The script has to win over the language. `az-Arab` is written right to left although Azerbaijani usually is not, and `ar-Latn` is the reverse. So when a script is present, it alone is looked up in `RTL_SUBTAGS`. Languages and scripts can share that set because the pattern allows two or three letters for a language and exactly four for a script, so the entries cannot collide.

Without a script, I first compare the declared language with the part of `locale` before any hyphen or underscore. If they match, `languageDir` stands: the caller's choice for its own language should outrank my table. `<html lang="ar-EG">` with `ar_SA` and `rtl` thus keeps the passed `rtl`. A null locale skips the comparison, so a tag that has its own lang does not start failing because of it.

Several inputs fall back to the passed direction: a bare `<html>`, where the attribute text is null, a tag with no lang, `lang=""`, lang without a value, and something like `lang="arabic"`, which is not a language code. The lookahead in `LANG_TAG` keeps that last one from being read as `ar` or `ara`. The table lists the short codes plus the older `iw` and `ji`; a three-letter form such as `ara` is not recognised and counts as left to right, which I accept because language tags are supposed to use the shortest code. Any language missing from the table is treated as left to right as well.

Tests should pin both mismatched examples, `az-Arab` and `ar-Latn`, single-quoted and unquoted values, and an uppercase language code. They should also check that `<html hreflang="ar">` and `<html title="lang=ar">` with `en` and `ltr` still get `ltr`, that an existing dir is never doubled, and that a bare `<html>` still receives exactly the passed pair. The class comment needs a sentence too, because the added dir is no longer always the one passed in.

@@ -2,13 +2,19 @@
  * Rewrites each <html> start tag in an HTML fragment so that it carries lang and dir attributes,
  * adding each one only when the tag does not already have it. Callers use the static
  * addDirAndLangAttributes, which builds a processor over the fragment and returns the result of
- * processMatches.
+ * processMatches. When a tag declares a lang of its own, the added dir fits that language, which need
+ * not be the direction passed in.
  */
 package com.norritec.base.web.userMap;
 
 import com.norritec.shared.common.StringUtilities;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HTMLStartTagProcessor extends AbstractProcessor {
@@ -24,8 +30,18 @@
   private static final Pattern DIR_TAG = Pattern.compile("dir", Pattern.DOTALL
       | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-  private static final Pattern LANG_TAG = Pattern.compile("lang", Pattern.DOTALL
-      | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  /** One attribute of the tag: group 1 is its name, group 2 its value with any quotes. */
+  private static final Pattern ATTRIBUTE = Pattern.compile(
+      "([^\\s=\"'/]+)(?:\\s*=\\s*(\"[^\"]*\"|'[^']*'|\\S+))?");
+
+  /** Group 1 is the language of a lang value, group 2 its script, or null when it names none. */
+  private static final Pattern LANG_TAG = Pattern.compile(
+      "[\"']?\\s*([a-z]{2,3})(?:[-_]([a-z]{4}))?(?![a-z0-9])", Pattern.CASE_INSENSITIVE);
+
+  /** Languages and scripts that are written from right to left. */
+  private static final Set<String> RTL_SUBTAGS = new HashSet<String>(Arrays.asList(
+      "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji", "nqo", "ps", "sd", "ug", "ur", "yi",
+      "adlm", "arab", "hebr", "nkoo", "syrc", "thaa"));
 
   private String locale;
   private String languageDir;
@@ -61,9 +77,32 @@
     if (needsLang)
       buffer.append(" lang=\"" + locale + "\"");
     if (needsDir)
-      buffer.append(" dir=\"" + languageDir + "\"");
+      buffer.append(" dir=\"" + resolveDir(attrString) + "\"");
     buffer.append(">");
     return false;
   }
 
+  /**
+   * Returns the direction of the language that the tag declares. The passed direction is used when
+   * the tag declares no readable language, or the same one as the passed locale without a script.
+   */
+  private String resolveDir(String attrString) {
+    String declared = "";
+    Matcher attribute = ATTRIBUTE.matcher(attrString == null ? "" : attrString);
+    while (attribute.find()) {
+      if ("lang".equalsIgnoreCase(attribute.group(1)) && attribute.group(2) != null) {
+        declared = attribute.group(2);
+        break;
+      }
+    }
+    Matcher tag = LANG_TAG.matcher(declared);
+    if (!tag.lookingAt())
+      return languageDir;
+    boolean hasScript = tag.group(2) != null;
+    if (!hasScript && locale != null && tag.group(1).equalsIgnoreCase(locale.split("[-_]", 2)[0]))
+      return languageDir;
+    String subtag = tag.group(hasScript ? 2 : 1).toLowerCase(Locale.ENGLISH);
+    return RTL_SUBTAGS.contains(subtag) ? "rtl" : "ltr";
+  }
+
 }
